Looking up a draft by its draft id is slow whenever the draft is stored under a different id. Every such call misses the cache and runs two database queries. The timeline adapter does these lookups while scrolling, so repeated lookups should come from memory once found. A deleted draft must still read as gone.

Today getNoteByID checks the ObjectCache under the requested id, then queries the id column, and for draft-pattern ids it queries again by user_time and sender_id. Whatever it finds is cached under result.id only. Take a draft requested as D but stored with id S. The first call runs both queries and caches the note under S. Every later call with D misses the cache, because nothing is stored under D, and runs both queries again. The timeline adapter calls getNoteByID for each item it binds, so this repeats throughout scrolling. The method's own comment already names this weakness.

The obvious fix is to also cache the note under D. The risk is a stale alias. deleteNoteById removes only the entry under the id it is given, and callers pass note.id, which is S. An alias under D would then keep returning a deleted draft. To avoid that, I accept a cache hit only while the same object is still cached under its own id, by checking cache.get(Note.class, result.id) == result. For a normal hit, result.id equals the requested id, so the check passes with one more in-memory lookup. For an alias hit after deleteNoteById(S), the entry under S is gone, the check fails, and the lookup falls back to the queries. Those now find nothing, exactly as before. I set the alias only inside the draft branch, where id matched the draft pattern and is therefore non-null. I skip it when id already equals result.id.

With this in place, draft id D and stored id S cost two queries on the first call and none afterwards, as long as S stays cached. If the cache drops S for any reason, the D entry is ignored and the note is found and cached again. Callers still get the same note or null as before. insert, the update methods and deleteNoteInStoreById all go through getNoteByID. They now get the cached object for D, the same object they would get for S, so their in-place edits stay consistent.

A test should look up a draft by D twice and expect one round of queries. It should then call deleteNoteById(S) and expect null for D. The comment about the cache key needs rewording, since it would otherwise be false.

@@ -24,7 +24,9 @@
     public static Note getNoteByID(String id) {
         ObjectCache cache = ObjectCache.getInstance();
         Note result = (Note) cache.get(Note.class, id);
-        if (result != null) {
+        // An entry found under a draft id is trusted only while the note is still cached under its
+        // own id; deleteNoteById drops that entry, so a deleted draft falls back to the queries.
+        if (result != null && cache.get(Note.class, result.id) == result) {
             return result;
         }
         result = getObject(Note.class, new QueryBuilder().addEquals("id", id));
@@ -36,10 +38,14 @@
             result = getObject(Note.class, new QueryBuilder().addEquals("user_time",
                 createAt).addEquals("sender_id",
                 AccountDao.getCurrentUserId()));
-        }
-        // The entry is cached under the note's stored id, which for a draft found by time can
-        // differ from the id passed in; a later call with that draft id then misses the cache and
-        // repeats the queries.
+            // Also remember the draft under the id it was asked for, so the next lookup with this
+            // draft id is answered from the cache instead of repeating both queries.
+            if (result != null && !id.equals(result.id)) {
+                cache.set(Note.class, id, result);
+            }
+        }
+        // The entry is always cached under the note's stored id; a draft found by time is also
+        // cached under the requested draft id in the branch above.
         if (result != null) {
             cache.set(Note.class, result.id, result);
         }
